Every event notification this service posts uses the same notification id. When one pass finds events on several of the next seven days, or more than one kind of event on the same day, each new notification replaces the previous one. Only the last match stays in the shade, and events further ahead silently disappear. Users who want a separate notification for each upcoming match should be able to turn that on with a boolean preference under the key evEach. Without that preference saved, behaviour stays exactly as it is today: one notification that the last match overwrites.

Today onStartCommand walks the day offsets from 6 down to 0. For each enabled offset it runs the four checkers in a fixed order: EventWXchecker, EventWTchecker, EventWKchecker, EventWDchecker. Each checker that finds a btable row calls NotifierIfAnyEvents, and that method always ends in mNotifManager.notify(IJ_NOTI_ID, noti) with IJ_NOTI_ID fixed at 3. The javadoc on the constant and the comment above the offset blocks both admit the consequence. A later match in the same pass replaces the earlier notification, so the last offset that matches decides what stays visible.

Take a pass where a wx event falls five days out and a wd event falls today. The day-5 wx notification goes up first, and then today's wd notification is posted under id 3 and replaces it. The user never sees the day-5 event, although the whole point of checking six days ahead is to warn early. The same happens inside one day: a wt match and a wd match for the same offset collapse into whichever checker ran last.

The cause is only the shared id. The checkers already know everything needed to tell their notifications apart, because each receives tdik and each is one of four fixed kinds. So I pass tdik and a small slot number for the checker into NotifierIfAnyEvents, and let it pick the id. When the preference is on, the id becomes IJ_NOTI_ID_BASE plus tdik times four plus the slot. With a base of 300 and slots 0 to 3 for wx, wt, wc and wd, the ids run from 300 for today's wx up to 327 for day 6's wd. The example above then gives 320 for the day-5 wx match and 303 for today's wd match, and both stay in the shade. Each offset and checker pair maps to exactly one id, so a later pass still replaces its own earlier notification instead of piling up copies.

I put the new ids in their own block well away from 3, rather than counting upward from IJ_NOTI_ID. Other notifiers in the app probably use small ids like this one, and ids starting at 4 could collide with them. That still has to be checked across the app, but a base of 300 makes a clash unlikely.

One alternative is to give every notification a fresh id, for example one derived from the current time. I reject it because the service is started again on every update action. Each pass would then add a new copy of the same event, and the shade would fill with duplicates. A fixed id per day offset and checker avoids that.

Another option is to fold all matches of one pass into a single combined notification. That needs collecting results across the seven offsets and reworking the av_notifier layout text. It is a much larger change than the need calls for, and it would still alter what users see by default.

The behaviour is opt-in. NotifierIfAnyEvents already reads "띵동" and "daldal" from the default shared preferences, so I read evEach there as well, defaulting to false. With nothing saved, notiId stays IJ_NOTI_ID and every notification goes out under id 3 as before. The order of checks, the text, the ringtone and the one-second vibration do not change. The settings screen that writes the other ev keys probably needs a checkbox for evEach, but that lives outside this service. The service only reads the key.

NotifierIfAnyEvents is private, so changing its signature to take tdik and a slot affects only the four call sites in this class. Each checker passes its own constant: SLOT_WX, SLOT_WT, SLOT_WC for the wc-flag checker named EventWKchecker, and SLOT_WD. Callers that start the service with ACTION_UPDATE, such as the alarm receiver and the reminder test, keep using the same action and extras-free intent, so nothing changes for them. The comment above the offset loop and the javadoc on IJ_NOTI_ID describe the shared id as unconditional. I reword both so they only hold when evEach is off.

A few edge cases remain. The PendingIntent still uses request code 0 for AV_evchdview. Separate notifications therefore share it, which is fine because they all open the same screen. FLAG_AUTO_CANCEL now clears only the tapped notification in separate mode. A notification left from an earlier pass for some offset is not cleared if that offset stops matching; it stays until tapped or swiped. That is the same as today for id 3 when nothing matches. Switching evEach on does not remove an existing id-3 notification either. Sound and vibration still fire once per match, as they do now.

A test should pin down two things. First, with evEach unset, two matches on different offsets leave exactly one notification, under id 3, showing the later match. Second, with evEach true, the same data leaves two notifications under ids 300 + 4·tdik + slot. The test should also check that running the update twice in separate mode does not increase the count.

@@ -34,10 +34,22 @@
 
 	
 	/**
-	 * Every notification is posted under this one id, so a later match in the same pass replaces
-	 * the earlier notification instead of adding another.
+	 * By default every notification is posted under this one id, so a later match in the same pass
+	 * replaces the earlier notification instead of adding another.
 	 */
 	private static final int IJ_NOTI_ID = 3;
+	/**
+	 * When the evEach preference is on, each day offset and checker gets its own id counted from
+	 * this base, so matches for different days or kinds stay side by side; offset 6 of the wd
+	 * checker is the highest at 327.
+	 */
+	private static final int IJ_NOTI_ID_BASE = 300;
+	/** Slots of the four checkers inside one day offset's block of ids. */
+	private static final int SLOT_WX = 0;
+	private static final int SLOT_WT = 1;
+	private static final int SLOT_WC = 2;
+	private static final int SLOT_WD = 3;
+	private static final int SLOTS_PER_DAY = 4;
 	/**
 	 * Target day number, written by FindThisYearsNumber and read by all four checkers; it starts
 	 * at 0 and keeps its last value when no row for today is found.
@@ -110,8 +122,8 @@
 
 		
         // Offsets run from 6 down to 0, each gated by its own evN preference that defaults to
-        // true, so with no saved settings all seven days are checked; because all notifications
-        // share one id, the last offset that matches decides what stays visible.
+        // true, so with no saved settings all seven days are checked; unless evEach is on, all
+        // notifications share one id and the last offset that matches decides what stays visible.
         if(ACTION_UPDATE .equals(intent.getAction())){
         	
         	boolean alim6 = shardPre.getBoolean("ev6", true);        	
@@ -317,7 +329,7 @@
 	// cursor3 holds the btable result for the last ctable row visited, so that final query alone
 	// decides whether a notification is sent, and it reports the last name found.
 	if (cursor3 != null && cursor3.getCount() > 0) {
-		NotifierIfAnyEvents(kdate + ", " + nlln, kname);
+		NotifierIfAnyEvents(kdate + ", " + nlln, kname, tdik, SLOT_WX);
 	}
 	mHelper2.close();
 }
@@ -382,7 +394,7 @@
 	} 
 
 	if (cursor3 != null && cursor3.getCount() > 0) {
-		NotifierIfAnyEvents(kdate + ", " + nlln, kname);
+		NotifierIfAnyEvents(kdate + ", " + nlln, kname, tdik, SLOT_WT);
 	}
 	mHelper2.close();
 }
@@ -457,7 +469,7 @@
 	} 
 
 	if (cursor3 != null && cursor3.getCount() > 0) {
-		NotifierIfAnyEvents(kdate + ", " + nlln, kname);
+		NotifierIfAnyEvents(kdate + ", " + nlln, kname, tdik, SLOT_WC);
 	}
 	mHelper2.close();
 }
@@ -527,16 +539,17 @@
 
 	if (cursor3 != null && cursor3.getCount() > 0) {
 		// Unlike the other checkers, this shows the full column 4 value instead of its MM-dd part.
-		NotifierIfAnyEvents(kdate + ", " + wek, kname);
+		NotifierIfAnyEvents(kdate + ", " + wek, kname, tdik, SLOT_WD);
 	}
 	mHelper2.close();
 }
 
 	/**
 	 * Builds a legacy Notification whose ticker and custom av_notifier layout both show the date
-	 * line above the event name; it cancels itself when tapped and opens AV_evchdview.
+	 * line above the event name; it cancels itself when tapped and opens AV_evchdview. tdik and
+	 * slot only pick the notification id when evEach is on.
 	 */
-	private void NotifierIfAnyEvents(String kt, String kn) {
+	private void NotifierIfAnyEvents(String kt, String kn, int tdik, int slot) {
 
 		SharedPreferences shardPre = PreferenceManager.getDefaultSharedPreferences(this);
 		NotificationManager mNotifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -545,6 +558,9 @@
 		// Sound and vibration each stay on unless their preference is saved as false.
 		boolean dingdong = shardPre.getBoolean("띵동", true);
 		boolean duldul = shardPre.getBoolean("daldal", true);
+		// Separate notifications per day and checker stay off unless evEach is saved as true.
+		boolean each = shardPre.getBoolean("evEach", false);
+		int notiId = each ? IJ_NOTI_ID_BASE + tdik * SLOTS_PER_DAY + slot : IJ_NOTI_ID;
 
 		String notimsg = kt+"\n" +kn;
         Notification noti = new Notification(R.drawable.icon_e,notimsg, System.currentTimeMillis());
@@ -565,8 +581,8 @@
         noti.contentView = napView;
 
         noti.contentIntent = content;
-        // the Notifier
-        mNotifManager.notify(IJ_NOTI_ID, noti);
+        // the Notifier; with evEach on, other days' and checkers' notifications are left in place
+        mNotifManager.notify(notiId, noti);
         
         if(dingdong) { // 종 치는 부분
 			String ringtoneKey = "ringtone";
